HQL searches on asset snapshots fall back to a record-count threshold of 3500 whenever the caller passes null, and that number is fixed. An application that wants a different ceiling for every search has to pass it on each call. A test that wants a small default has the same problem, and any caller that forgets gets 3500 again. We want the fallback to be configurable once for the whole application, through setDefaultRecordsReturnedThreshold, with a way to read it and to restore 3500. Explicit thresholds keep working exactly as they do now.

Today `executeQueryEvent` is the only place that deals with a missing threshold. If `recordsReturnedThreshold` is null it assigns the literal 3500 and then hands the value to the private `executeRequest`, which takes a primitive int. The literal also turns up in the file's header comment ("defaulting to 3500"), and the `queryHql` Javadoc says a null threshold "is replaced before sending in executeQueryEvent". The number is the real policy, yet it sits inside a private method. No caller can see it or change it.

The need comes from how the public `queryHql` overloads are used. Callers that care about the ceiling pass a number. The ones shown pass 10, 2 and 1. Callers that don't care pass null and get 3500. An application that wants a different ceiling for every search, smaller for a memory-tight batch job or larger for a reporting tool, has only one option: pass the number on every call and hope nobody passes null somewhere. The fallback should be a setting the application can choose once.

The plan is a public constant `DEFAULT_RECORDS_RETURNED_THRESHOLD` equal to 3500, which keeps today's value visible, and a private static volatile int `defaultRecordsReturnedThreshold` initialised from it. Three public static methods go with them. `getDefaultRecordsReturnedThreshold` reads the current value. `setDefaultRecordsReturnedThreshold(int)` changes it. `resetDefaultRecordsReturnedThreshold` puts 3500 back. `executeQueryEvent` then uses the field in place of the literal when the argument is null. Nothing else about the request changes. Event "Query", hql, params, searchFields, proxy user and calling app "EDMS" are all built as before.

I considered adding `queryHql` overloads without the threshold argument. That is the obvious move, but it does not solve the problem. Those overloads would still need a fallback from somewhere, and it would still be a hard-coded 3500. The class is entirely static and has no instance to hold configuration, so a static setting fits it. I also considered a system property read once at class load. That hides the setting from code, makes tests depend on JVM flags, and cannot be restored between tests. An explicit setter and a reset are simpler to reason about. I make the field volatile so that a change made during application start-up is seen by later calls on other threads, without locking on every search.

I have to decide what the setter accepts. The comment in `executeQueryEvent` says that an explicit value, "including 0 or a negative number, is passed on unchanged". I keep that, because a caller passing 0 explicitly presumably means something specific to the server, and I must not change what those calls send. A *default* of zero or less is different. It would apply silently to every search that passes null, and a non-positive count has no clear meaning as a ceiling. So the setter throws IllegalArgumentException for values below 1, with the offending value in the message. That keeps a misconfiguration from reaching the server. The getter can then always report a usable positive value.

Two comments become false and have to be fixed. The header comment's "defaulting to 3500" will say that a null threshold takes the class-wide default, which starts at 3500 and can be changed with `setDefaultRecordsReturnedThreshold`. The comment in `executeQueryEvent` keeps its explanation of why null must not reach the int parameter. It will now say that null becomes the current default rather than 3500. The `queryHql` Javadoc will say where the replacement comes from. I do not touch the deprecated `queryHql` overload, because it delegates with the threshold unchanged and inherits the new behaviour.

Two examples make this concrete. Take `queryHql(hql, params, null, USER, null, null)`. Today `executeQueryEvent` sets the threshold to 3500 and the request carries `setRecordsReturnedThreshold(3500)`. Afterwards, if nobody has called the setter, the request still carries 3500. If the application has called `setDefaultRecordsReturnedThreshold(500)` first, it carries 500. Now take the existing call `queryHql("from AssetSnapshotDO s where s.site = ?", new Object[] { profile }, null, USER, null, 2)`. It passes a non-null 2, so the null branch is skipped both before and after the change. The request carries 2 regardless of the default, and the expected size of 2 holds.

There are a few edge cases. `setDefaultRecordsReturnedThreshold(1)` is allowed, and 0 or -5 throw while leaving the current default as it was, because the check runs before the assignment. Calling reset after any setter call restores exactly 3500 through the constant, so nobody has to retype the literal. The temporary-generation queries and the Read/Update paths never set a threshold now, and they still don't, so the setting does not touch them. Because the setting is process-wide, tests that change it must reset it afterwards. Otherwise the order of tests starts to matter. That belongs in the Javadoc of the setter, where the "every later call in this JVM" wording makes the scope plain.

The new constant name and the three method names become part of the public surface, because users have to call them by name. The rest of the class's signatures stay as they are. The lines that call `queryTemporaryAssetSnapshots` with a long array and `queryHql` with thresholds 10, 2 and 1 compile and send the same requests as before.

A test should pin several things down. The getter starts at 3500 and equals the constant. After `setDefaultRecordsReturnedThreshold(2)`, a null-threshold search against a site with more snapshots behaves like the explicit-2 search. An explicit threshold of 10 is unaffected by a default of 2. Setting 0 throws IllegalArgumentException and leaves the getter unchanged. Reset brings the getter back to 3500. Each test that changes the default should reset it in teardown.

@@ -2,7 +2,8 @@
  * Wraps asset snapshot reads, updates, HQL searches and temporary-snapshot generation as static
  * calls. Each call builds an AssetSnapshotRequestElementDO and sends it through the BaseApi
  * request path. read and update return the single getAssetSnapshot, and HQL searches return
- * getAssetSnapshots after a record-count threshold is set, defaulting to 3500.
+ * getAssetSnapshots after a record-count threshold is set; a null threshold takes the class-wide
+ * default, which starts at 3500 and can be changed with setDefaultRecordsReturnedThreshold.
  * Temporary-generation queries return the whole response element rather than a list. Every builder
  * sets calling app "EDMS" and ends in executeRequest(req), which takes the first response element.
  */
@@ -20,6 +21,13 @@
 
 public class AssetSnapshotApi extends BaseApi {
 
+	/**
+	 * The threshold an HQL search sends when the caller passes null, until the default is changed.
+	 */
+	public static final int DEFAULT_RECORDS_RETURNED_THRESHOLD = 3500;
+	
+	private static volatile int defaultRecordsReturnedThreshold = DEFAULT_RECORDS_RETURNED_THRESHOLD;
+
 	@Deprecated
 	public static AssetSnapshotDO read(Long objid, String requestingUserUsername)
 	{
@@ -44,7 +52,8 @@
 	
 	/**
 	 * searchFields and recordsReturnedThreshold travel in the request next to the HQL; a null
-	 * threshold is replaced before sending in executeQueryEvent.
+	 * threshold is replaced before sending by getDefaultRecordsReturnedThreshold(), which is
+	 * 3500 unless it has been changed.
 	 */
 	public static List<AssetSnapshotDO> queryHql(String hql, Object[] hqlParams, Map<String,String> searchFields, String requestingUserUsername, String proxyUser, Integer recordsReturnedThreshold)
 	{
@@ -87,6 +96,35 @@
 		return AssetSnapshotApi.executeTemporaryGenerationQueryEvent(assetSnapshot, requestingUserUsername, proxyUser);
 	}
 	
+	/**
+	 * Returns the threshold an HQL search sends when its recordsReturnedThreshold is null.
+	 */
+	public static int getDefaultRecordsReturnedThreshold()
+	{
+		return defaultRecordsReturnedThreshold;
+	}
+	
+	/**
+	 * Changes the threshold an HQL search sends when its recordsReturnedThreshold is null. It
+	 * applies to every later call in this JVM; a threshold passed explicitly is unaffected.
+	 * Values below 1 are rejected, since a non-positive count has no clear meaning as a
+	 * default ceiling for every search that relies on it.
+	 */
+	public static void setDefaultRecordsReturnedThreshold(int recordsReturnedThreshold)
+	{
+		if (recordsReturnedThreshold < 1)
+			throw new IllegalArgumentException("recordsReturnedThreshold must be at least 1, was " + recordsReturnedThreshold);
+		defaultRecordsReturnedThreshold = recordsReturnedThreshold;
+	}
+	
+	/**
+	 * Puts the default back to DEFAULT_RECORDS_RETURNED_THRESHOLD.
+	 */
+	public static void resetDefaultRecordsReturnedThreshold()
+	{
+		defaultRecordsReturnedThreshold = DEFAULT_RECORDS_RETURNED_THRESHOLD;
+	}
+	
 	@Deprecated
 	public static AssetSnapshotDO update(AssetSnapshotDO assetSnapshot, String requestingUserUsername)
 	{
@@ -100,10 +138,11 @@
 	private static List<AssetSnapshotDO> executeQueryEvent(String hql, Object[] params, Map<String,String> searchFields, String requestingUserUsername, String proxyUser, Integer recordsReturnedThreshold)
 	{
 		// The threshold must be non-null here because executeRequest takes an int, and unboxing
-		// null would throw NullPointerException. So null becomes 3500, while any value the caller
+		// null would throw NullPointerException. So null becomes the current class-wide default
+		// (3500 unless setDefaultRecordsReturnedThreshold changed it), while any value the caller
 		// gives, including 0 or a negative number, is passed on unchanged.
 		if (recordsReturnedThreshold == null)
-			recordsReturnedThreshold = 3500;
+			recordsReturnedThreshold = defaultRecordsReturnedThreshold;
 		AssetSnapshotResponseElementDO elem = AssetSnapshotApi.executeRequest(hql, params,searchFields, requestingUserUsername, proxyUser, recordsReturnedThreshold);
 		return elem.getAssetSnapshots();
 	}
